Each time a gallery group is opened, its items are added to the shared gallery, image and video lists, but items from previously opened groups are never removed. The grid then shows earlier groups' items as well, and image positions point at the wrong pictures. Only the current group should appear.

On success, the callback walks the parsed items and appends each one to G.item_shop_gallery, and to G.item_shop_image or G.item_shop_video depending on whether item.video is blank. These are shared lists, and nothing in this callback empties them first. The grid adapter is built on G.item_shop_gallery, and the click handler sends the item's index in G.item_shop_image to the image screen. Once a second group is opened, both lists still hold everything from earlier visits. I expect the activity creates a fresh GetShopGallery for every group it opens, because it calls new GetShopGallery(extras.getInt("Id", 0)).

For example, say group 5 holds [picture A, video B] and group 7 holds [picture C]. Opening 5, going back and opening 7 leaves G.item_shop_gallery as [A, B, C] and G.item_shop_image as [A, C]. The grid shows three cells, and tapping C sends Position 1. The image screen, which probably pages through G.item_shop_image, therefore has A in front of C even though A is not part of group 7. With the lists cleared first, group 7 gives a gallery of [C] and an image list of [C], and tapping C sends Position 0.

I clear the lists at the start of onSuccess, not in the constructor before the request is sent. If the clearing happens in the same callback that fills the lists and sets the adapter, the lists always match the grid being installed. Two overlapping requests would then leave the later response's items, not a merge of both responses. Clearing in the constructor would leave the previous contents until the response arrives, and overlapping responses would both append. onFailure stays as it is, because it does not touch the lists or the grid. The video list is cleared as well so that it keeps the same meaning as the other two lists.

The header comment says each item is appended to the shared lists. I extend it to say that the lists are emptied first. A test should open two groups in a row and check that all three lists, and the position sent for a picture, reflect only the second group.

@@ -1,8 +1,10 @@
 /*
  * Fetches the items of one gallery group, parses them with GetGroupGallery.items and shows them in
- * ShopGalleryActivity's grid with the shared cell adapter. Each item is appended to the shared
- * G.item_shop_gallery list and also to either G.item_shop_image or G.item_shop_video, depending on
- * whether it has a video address. A tap opens ShopImageActivity at the item's place among the
+ * ShopGalleryActivity's grid with the shared cell adapter. On success the shared
+ * G.item_shop_gallery, G.item_shop_image and G.item_shop_video lists are emptied first, so they
+ * hold only this group; then each item is appended to G.item_shop_gallery and also to either
+ * G.item_shop_image or G.item_shop_video, depending on whether it has a video address. A tap opens
+ * ShopImageActivity at the item's place among the
  * images, or ShopVideoActivity with the video address.
  */
 package ir.eltevan.app.chidane.getjson;
@@ -36,6 +38,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 CustomProgress.Stop();
+                // The lists are shared and outlive this screen, so a group opened earlier would
+                // otherwise leave its items in the grid and shift the image positions below.
+                G.item_shop_gallery.clear();
+                G.item_shop_image.clear();
+                G.item_shop_video.clear();
                 for (ItemShopImage item : GetGroupGallery.items(response)) {
                     G.item_shop_gallery.add(item);
                     // An empty video address, which items produces for a null VideoLink, marks a
